For a transporter moving freely towards a point, the selected-agent overlay draws a red dotted line to its current target but gives no figure for how far away that target is. Anyone watching a run has to judge the distance by eye, which is hard at different zoom levels. Show the remaining straight-line distance in drawing units, to one decimal, as small text just by the target. It should follow the agent as it moves, appear and disappear with the line, and be cleaned up with the other overlay shapes.

The direction line already has everything a distance readout needs. Once the target is known to be non-null, updateDirectionLine reads agentPos, sets the line's start there and puts its end at targetPoint.x and targetPoint.y. The numbers that define the length are both in hand at that point, yet nothing is done with them beyond placing the line. The viewer sees a direction and an on-screen length that depends on zoom, and no figure.

I want a second ShapeText, distanceLabel, that belongs to the line. The work goes at the end of updateDirectionLine, after the end point is set, because only there is the target certain to exist and the agent position freshly read. Putting the number into the existing text label would be the obvious alternative, but that label describes transporter state and probably has its own conditions for existing, which need not match those of the line. Tying the number to the line means that the two can never disagree about whether there is a target.

For placement I consider the midpoint of the line and the target end. The midpoint shifts on every update while the agent moves, and for short lines it drifts into the area around the agent, where the state label probably sits. The target end stays still for as long as the target does, so the text is easier to read, and it also marks where the agent is heading. I place it 5 units from the target in y. Close to arrival the two texts may briefly crowd each other, which I accept for a debug overlay.

With the agent at (10, 20) and the target at (40, 60), the present code draws a line between those points and no text for it. With the new code the line is identical and the text "50.0" appears at (40, 65), since the offsets are 30 and 40. When the agent reaches (28, 44), the offsets are 12 and 16, so the text becomes "20.0" and stays at (40, 65). An uneven case, agent at (0, 0) and target at (5, 5), gives about 7.071 and shows as "7.1".

The distance uses only x and y, because those are the only target coordinates the line's end is given. I round by multiplying by ten, rounding and dividing by 10.0, which always leaves one decimal and a point as separator whatever the locale; String.format with its default locale would print a comma on some machines. Anything below 0.05 shows as "0.0", which is reasonable for an agent practically on its target. The figure is in drawing units, so I add no unit suffix that could be taken for metres.

The lifecycle has to match the line's in every place where the line is handled. When the target goes away, the text is removed from shapeGroup and set to null under the same condition as the line, including the requirement that a group is set. If no group is set at creation, the text is still built and joins when setGroup supplies one. setGroup must take it out of the old group before shapeGroup is reassigned and add it to the new one afterwards, or it would remain in the old group. dispose has to remove it too, or the number would linger after the overlay is gone.

The field carries the same annotation and transient modifier as directionLine, so it is treated like the neighbouring shapes. Nothing changes for callers: AnimatedAgentDelegate constructs the animator, passes it a selected agent and disposes it, and all three calls keep their form. Several comments speak of only the line and one label, so they need to mention the extra text to remain true.

A test should pin the text and position for the 30 by 40 example, then move the agent and check that the number falls while the position holds. It should also check that a vanished target removes both shapes, that switching groups leaves the text only in the new group, and that dispose leaves none behind. Whether shapes can be inspected easily outside a running model still has to be checked; if not, a small model with one free-space transporter covers the same points by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws runtime debug overlays for one agent: a red dotted line to its current free-space target,
+ * the straight-line distance left, written at that target,
  * a text label with its transporter state and blockers, its route, solid and dotted red collision
  * outlines, a magenta detour outline with its own line animator, and kinematic geometry when the
  * settings ask for it. update() refreshes each overlay in turn. Each lookup returns null when its
- * overlay should vanish, and the overlay is then removed. setGroup moves the line, the label and
+ * overlay should vanish, and the overlay is then removed. setGroup moves the line, the labels and
  * the child animators into a shape group. setSelectedAgent registers this animator with the
  * selected agent's animator group, and dispose undoes that registration and releases every child
  * animator.
@@ -77,7 +78,7 @@
 	private transient Agent selectedAgent;
 
 	/**
-	 * Group that holds directionLine and label: each is added when it is created, and both move
+	 * Group that holds directionLine, distanceLabel and label: each is added when created, and all move
 	 * when setGroup receives a different group.
 	 */
 	@MireMexCustomSerialization
@@ -89,6 +90,10 @@
 	 */
 	@MireMexCustomSerialization
 	private transient ShapeLine directionLine;
+
+	/** Remaining distance, written at the end of directionLine; created and dropped with it. */
+	@MireMexCustomSerialization
+	private transient ShapeText distanceLabel;
 
 	@MireMexCustomSerialization
 	private transient ShapeText label;
@@ -146,8 +151,8 @@
 	
 	/**
 	 * Child animators get the group on every call, even an unchanged one. The early return below
-	 * only guards moving directionLine and label, which leave the old group before joining the new
-	 * one, so neither stays in both.
+	 * only guards moving directionLine and the labels, which leave the old group before joining the
+	 * new one, so none stays in both.
 	 */
 	@Override
 	public void setGroup(ShapeGroup group) {
@@ -175,6 +180,9 @@
 		if (this.shapeGroup != null && label != null) {
 			this.shapeGroup.remove(label);
 		}
+		if (this.shapeGroup != null && distanceLabel != null) {
+			this.shapeGroup.remove(distanceLabel);
+		}
 		this.shapeGroup = group;
 		
 		if (this.shapeGroup != null && directionLine != null) {
@@ -182,6 +190,9 @@
 		}
 		if (this.shapeGroup != null && label != null) {
 			this.shapeGroup.add(label);
+		}
+		if (this.shapeGroup != null && distanceLabel != null) {
+			this.shapeGroup.add(distanceLabel);
 		}
 	}
 
@@ -206,7 +217,7 @@
 	}
 	
 	/**
-	 * Unregisters first through setSelectedAgent(null), then detaches the line and label from
+	 * Unregisters first through setSelectedAgent(null), then detaches the line and both labels from
 	 * shapeGroup and releases each child animator, nulling the optional ones.
 	 */
 	void dispose() {
@@ -216,6 +227,9 @@
 		}
 		if (shapeGroup != null && label != null) {
 			shapeGroup.remove(label);
+		}
+		if (shapeGroup != null && distanceLabel != null) {
+			shapeGroup.remove(distanceLabel);
 		}
 		kinematicAnimator.dispose();
 		lineGuidedAnimator.dispose();
@@ -243,7 +257,7 @@
 	
 	/**
 	 * Draws a red dotted line from the agent's position to the target of its current straight
-	 * free-space movement; when getTargetPoint returns null, the line leaves the group and is
+	 * free-space movement; when getTargetPoint returns null, the line and its distance text are
 	 * dropped.
 	 */
 	private void updateDirectionLine() {
@@ -253,6 +267,10 @@
 				shapeGroup.remove(directionLine);
 				directionLine = null;
 			}
+			if (shapeGroup != null && distanceLabel != null) {
+				shapeGroup.remove(distanceLabel);
+				distanceLabel = null;
+			}
 			return;
 		}
 		
@@ -269,6 +287,25 @@
 		directionLine.setPos(agentPos);
 		directionLine.setEndX(targetPoint.x);
 		directionLine.setEndY(targetPoint.y);
+		updateDistanceLabel(agentPos, targetPoint);
+	}
+	
+	/**
+	 * Writes the x/y distance from the agent to the target, in drawing units with one decimal,
+	 * 5 units from the target in y.
+	 */
+	private void updateDistanceLabel(Point agentPos, Point targetPoint) {
+		if (distanceLabel == null) {
+			distanceLabel = new ShapeText();
+			distanceLabel.setAlignment(TextAlignment.ALIGNMENT_CENTER);
+			distanceLabel.setFont(new Font("Arial", Font.PLAIN, 3));
+			if (shapeGroup != null) {
+				shapeGroup.add(distanceLabel);
+			}
+		}
+		final double distance = Math.hypot(targetPoint.x - agentPos.x, targetPoint.y - agentPos.y);
+		distanceLabel.setPos(targetPoint.x, targetPoint.y + 5);
+		distanceLabel.setText(String.valueOf(Math.round(distance * 10) / 10.0));
 	}
 	
 	/**
